When a list adapter's rows are marked clickable, one tap on a row runs both the list's item click listener and its item long click listener. A real long press never reaches the long click listener on its own either: it just ends up as another tap that runs both. Screens that use both listeners, such as open versus select, cannot tell the two gestures apart. A row that has left the list when the tap arrives also passes position -1 to the listeners. A tap should run only the item click listener. A long press should run the long click listener, and no click should follow if that listener handles it. Taps on rows that are no longer in the list should do nothing.

Today, when `clickable` is true, `getView` gives each newly inflated row one `View.OnClickListener`. Inside it, the code casts `parent` to `AdapterView` and asks `getPositionForView` for the position the row shows now. It then calls the item click listener and, right after it, the item long click listener, each with that position and `getItemId(shown)`. The comment above that code even says that both listeners run for one tap if both are set. So a tap is reported as a tap and as a long press at the same moment.

There is a second side to this. A clickable row takes its own touch events, so the parent's own long-press handling does not run for it. The row has no `OnLongClickListener`, so holding a finger down does nothing special. When the finger lifts, the row's ordinary click fires, and that runs the same double dispatch. Either way the long click listener cannot tell a press from a tap. It just fires on every tap.

A smaller flaw sits in the same code. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is no longer a child of the list. That can happen if the data changes between touch-down and the click being delivered. The present code does not check for it and passes -1 straight to the listeners. A listener that looks the item up through `getItem(-1)` reaches `List.get` with a negative index, as the comment on `getItem` admits, and that throws.

I want the row's two gestures to map to the two parent listeners the way a plain `ListView` would map them. The row's click listener should call only `OnItemClickListener`. A new `OnLongClickListener` on the row should call `OnItemLongClickListener` and return that listener's boolean result. Android's own touch handling then does the rest. If the long click returns true, releasing the finger does not perform a click. If it returns false, or if no long click listener is set, the release still counts as a tap.

One option is to call `adapterView.performItemClick` for taps. I am not taking it, because in a `ListView` it also plays a sound and drives choice mode and checked states. That is more behaviour than this fix asks for, and it could change how existing screens look. Calling the listeners directly, as today, keeps everything except the dispatch itself the same. That includes the id argument, which stays `getItemId(shown)`.

Both callbacks need the same steps: the `instanceof AdapterView` check, the position lookup, the invalid-position check and the listener lookup. So I am putting these in one private helper, `forwardClick(parent, view, longClick)`, placed after `createView`. It returns false when the parent is not an `AdapterView`, when the position is invalid, or when the listener is missing. For a long click it returns the listener's own result. For a tap it returns true once a listener has run, although the click path ignores that value. The anonymous listeners in `getView` become one-liners that call this helper with the `final` parameter `parent`, which they can already capture.

Here is how two inputs come out. Take a tap on the row that shows position 2, in a list with both listeners set. Now it calls `onItemClick(list, row, 2, getItemId(2))` and then `onItemLongClick(list, row, 2, getItemId(2))`. After the fix only `onItemClick` runs. Now take a long press on that row, with a long click listener that returns true. Now nothing happens during the press, and on release both listeners run. After the fix `onItemLongClick(list, row, 2, …)` runs during the press and nothing runs on release. If that listener returned false instead, `onItemClick` would follow on release. A tap that arrives after the row has been detached now hands -1 to both listeners. After the fix it does nothing.

Some edge cases. Setting an `OnLongClickListener` makes the row long-clickable even when the list has no long click listener. In that case the helper returns false, the press is not consumed, and the release becomes a normal tap. Rows stay the same for screens that only use item clicks. The non-clickable branch, the selector background, focusability and the descendant-focusability settings do not change. Rows taken from `convertView` keep the listeners they got when first inflated. The position is still read from the view at event time, so recycling stays handled. Positions are still passed as `getPositionForView` reports them, as before.

Three comments have to change with the code. The one inside the old `onClick` described the double dispatch and goes away with it. The `clickable` Javadoc says clicks go to "the parent AdapterView's listeners" and should now say which gesture goes to which listener. The class header should mention the row dispatch in one sentence. No public name changes. The anonymous adapter built in the album picker test and `ImageGridAdapter` both compile as they are, and neither sets `clickable` in the code I know of.

A test should pin down three things, in an adapter with `clickable` set to true and both listeners recording their calls. First, `performClick` on a row reaches the item click listener with the row's position and never the long click listener. Second, `performLongClick` on a row reaches the long click listener with that position and not the item click listener. Third, a click on a row view that has been removed from the list reaches neither listener.

@@ -4,7 +4,8 @@
  * createHolder only for a newly inflated row, and passes both to the subclass's bindView. The same
  * items list goes to ArrayAdapter's constructor, so both sides read one list. The clear, add,
  * remove and addAll overrides change items directly and do not notify; callers call
- * notifyDataSetChanged afterwards, which setItems does for itself.
+ * notifyDataSetChanged afterwards, which setItems does for itself. Clickable rows hand a tap to the
+ * parent's item click listener and a long press to its item long click listener.
  */
 package com.torrelix.takephoto.ui.adapter;
 
@@ -25,8 +26,9 @@
 public abstract class BaseListAdapter<T, K> extends ArrayAdapter<T> {
 
     /**
-     * When true, each new row gets a selector background and forwards its clicks to the parent
-     * AdapterView's listeners; otherwise the parent blocks focus to its children.
+     * When true, each new row gets a selector background and forwards a tap to the parent
+     * AdapterView's item click listener and a long press to its item long click listener, with the
+     * position the row shows at that moment; otherwise the parent blocks focus to its children.
      */
     protected boolean clickable;
     public List<T> items;
@@ -63,22 +65,16 @@
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is found from the view at click time, and both the item
-                        // click and the long click listener run for one tap if both are set.
-                        if (parent instanceof AdapterView) {
-                            AdapterView<?> adapterView = (AdapterView<?>) parent;
-                            // A recycled row shows another item than when it was inflated.
-                            int shown = adapterView.getPositionForView(view);
-                            AdapterView.OnItemClickListener listener = adapterView.getOnItemClickListener();
-                            if (listener != null) {
-                                listener.onItemClick(adapterView, view, shown, getItemId(shown));
-                            }
-                            AdapterView.OnItemLongClickListener longClickListener = adapterView.getOnItemLongClickListener();
-                            if (longClickListener != null) {
-                                longClickListener.onItemLongClick(adapterView, view, shown, getItemId(shown));
-                            }
-                        }
-
+                        // A tap reaches only the item click listener.
+                        forwardClick(parent, view, false);
+                    }
+                });
+                rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A press that the long click listener handles is not followed by a tap;
+                        // otherwise releasing it still counts as a tap.
+                        return forwardClick(parent, view, true);
                     }
                 });
             } else {
@@ -156,6 +152,35 @@
         return convertView;
     }
 
+    /**
+     * Passes a gesture on a clickable row to the parent's item click listener, or to its item long
+     * click listener when longClick is true. Returns false when the parent is no AdapterView, the
+     * row is no longer in it, or the listener is missing; a long click returns its listener's result.
+     */
+    private boolean forwardClick(ViewGroup parent, View view, boolean longClick) {
+        if (!(parent instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) parent;
+        // The position is found from the view at click time, since a recycled row shows another
+        // item than when it was inflated, and a detached row has no position at all.
+        int shown = adapterView.getPositionForView(view);
+        if (shown == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (longClick) {
+            AdapterView.OnItemLongClickListener longClickListener = adapterView.getOnItemLongClickListener();
+            return longClickListener != null
+                    && longClickListener.onItemLongClick(adapterView, view, shown, getItemId(shown));
+        }
+        AdapterView.OnItemClickListener listener = adapterView.getOnItemClickListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onItemClick(adapterView, view, shown, getItemId(shown));
+        return true;
+    }
+
 
     protected abstract View bindView(int position, K holder, T t, View rowView, ViewGroup parent);
 
